Every information list screen built on this base fragment gets the same row dividers: one fixed drawable, inset by 24dp on both sides. A subclass whose rows need edge-to-edge lines, a different drawable or no lines at all has no supported way to say so. It can only undo the decoration after the base class has added it. Subclasses should be able to choose the divider drawable, choose the inset, or ask for a list without dividers. Screens that choose nothing must keep the dividers they have today, and a drawable that fails to load must still leave a usable list.

The divider setup sits inside the `binding.recyclerView.run` block of `onViewCreated`. It loads `R.drawable.vd_list_divider_stroke` through `DrawableLoader.getDrawable` and, if that returns a drawable, adds a `DividerItemDecoration` with `context.dp(24f)` passed twice. Both the resource and the inset are literals in that block, so every subclass gets exactly this decoration. The class is abstract and leaves the handling of rows to subclasses, but it offers them no say in how the rows are separated.

A subclass can work around this today, because `binding` is public. After calling `super.onViewCreated` it could remove the item decoration and add its own. That depends on the base class having added exactly one decoration, and it has to allow for none being added when the drawable does not load. It also repeats the `DrawableLoader` and `dp` calls just to change one number. `ProvideInformationFragment` already overrides `onViewCreated` and calls super first, so that is where such a workaround would most likely end up.

I want the choice expressed as two protected open properties with getters. `dividerRes` is a nullable `Int` that defaults to `R.drawable.vd_list_divider_stroke`, and `dividerInsetDp` is a `Float` that defaults to `24f`. Null for `dividerRes` means no dividers, which avoids a separate boolean that could contradict the resource. A single inset is enough, because the present code passes the same value for both arguments and I see no reason in these lines to split it. Using getters also means the base class keeps no backing field for a value that a subclass replaces.

The other obvious shape is an open function that returns the finished decoration. It is more flexible, but a subclass that only wants a zero inset would have to load the drawable and convert dp itself, and would also have to remember the null case. Constructor parameters are a worse fit, since the platform normally recreates fragments through their no-argument constructor, and each subclass would then have to pass the values along. Properties keep the common cases to one line in the subclass.

The construction moves into a private helper, `createRowDivider`, which takes a `Context` and returns a nullable `DividerItemDecoration`. It returns null in two cases: when `dividerRes` is null, and when `DrawableLoader.getDrawable` returns null. The call in `onViewCreated` then only adds a decoration if there is one. The existing rule that a missing drawable still leaves a visible list is preserved, and its explanation moves to the helper's documentation. The helper's signature needs an import of `android.content.Context`.

Take a subclass that overrides nothing. Under the present lines it gets the stroke drawable with `context.dp(24f)` for both insets, and under the new lines `createRowDivider` arrives at the same drawable and the same two values. Now take a subclass that wants edge-to-edge lines and returns `0f` from `dividerInsetDp`. At present it has nothing to override and ends up with 24dp; afterwards both arguments are `context.dp(0f)`. A subclass that returns null from `dividerRes` gets no decoration at all, and the drawable is never requested.

Timing matters a little. The properties are read in `onViewCreated`, well after construction, so an override that relies on the subclass's own fields sees them initialised. They are read once for each created view. An override whose result changes while the view is on screen therefore takes effect only when the view is next created, and I want the documentation to say so. Updating dividers live would mean holding on to the decoration and replacing it, which is more than this need justifies.

A test should use small subclasses and look at the item decorations on `binding.recyclerView` once the view exists. The default subclass should have one decoration, and the subclass with a null `dividerRes` should have none while its adapter is still set. Checking the inset is harder, because it probably depends on what `DividerItemDecoration` exposes; comparing what it draws for `0f` and `24f` may be the practical route. Existing subclasses need no changes, since both new members have defaults and `onEvent` remains the only abstract member touched by this area of the class.

@@ -5,10 +5,13 @@
  * callback forwards each ProvideInfoEvent to the abstract onEvent, and subscribes that adapter to
  * viewModel.data through ListActionHandler. The binding and the observer both follow the view
  * lifecycle, not the fragment's.
+ * Subclasses can replace the row dividers, change their inset, or drop them altogether by
+ * overriding dividerRes and dividerInsetDp.
  */
 package hmns.global.ui.pages.main.more.providerinformation
 
 import app.map.viewmodel.RouteListAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,21 @@
 abstract class UxProvideInformationFragment : UxBaseFragment() {
     val viewModel by viewModels<AppViewModel>()
     lateinit var binding: ToolbarListBinding
+
+    /**
+     * Drawable resource of the divider between the rows, or null for a list without dividers.
+     * It is read once for each created view, so a value that changes later takes effect only when
+     * the view is created again.
+     */
+    protected open val dividerRes: Int?
+        get() = R.drawable.vd_list_divider_stroke
+
+    /**
+     * Inset of the divider in dp, applied equally on both sides; 0f draws it without any inset.
+     * It is read together with [dividerRes] and has no effect when that is null.
+     */
+    protected open val dividerInsetDp: Float
+        get() = 24f
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ToolbarListBinding.inflate(inflater).apply {
@@ -57,13 +75,21 @@
         ) { event: ProvideInfoEvent -> onEvent(event) }
         binding.recyclerView.run {
             adapter = listAdapter
-            // If the drawable cannot be loaded (null), the list is still shown, just without
-            // dividers.
-            DrawableLoader.getDrawable(context, R.drawable.vd_list_divider_stroke)?.let { drawable ->
-                addItemDecoration(DividerItemDecoration(drawable, context.dp(24f), context.dp(24f)))
-            }
+            createRowDivider(context)?.let { divider -> addItemDecoration(divider) }
         }
         viewModel.data.observe(viewLifecycleOwner, ListActionHandler(listAdapter))
+    }
+
+    /**
+     * Builds the divider described by [dividerRes] and [dividerInsetDp]. Returns null if the
+     * subclass wants no dividers or if the drawable cannot be loaded; the list is still shown
+     * then, just without dividers.
+     */
+    private fun createRowDivider(context: Context): DividerItemDecoration? {
+        val drawableRes = dividerRes ?: return null
+        val drawable = DrawableLoader.getDrawable(context, drawableRes) ?: return null
+        val inset = context.dp(dividerInsetDp)
+        return DividerItemDecoration(drawable, inset, inset)
     }
 
     abstract fun onEvent(event: ProvideInfoEvent)
